When unlocking with a picture pattern fails, nothing explains why. A drawing with the wrong number of points is quietly ignored. A wrong drawing raises the attempt counter without any trace. Nothing shows the retry limit being reached or which route is chosen next. Setup failures in the constructor, and failures to turn encryption off, only go to printStackTrace with no context.

The unlock flow should leave a clear trail in the standard log: rejected drawings, counted failures against the limit, a successful match, the chosen route, and setup errors. The pattern's coordinates must never be written to that log.

The class compares a drawn list of points against template points copied from the config. Each drawn point is checked against its template point by squared distance within a radius scaled by the display scale. The failed-attempt count lives in the lock handler's type field, so it persists across instances. Then nextRoute chooses between the fail route and the back route by comparing attempts with getRetries(). All of these decisions happen with no output. The only diagnostics are four e.printStackTrace() calls, two in the constructor and two around setEncrypted(false) in nextRoute.

That leaves several behaviours impossible to follow from a log. An empty list returns false. A list whose size differs from templatePoints also returns false, and does not count as an attempt. A user who keeps drawing a pattern of the wrong length sees nothing happen, and nobody can tell that apart from a broken screen. A point outside the radius calls incrementAttempts() and returns whether attempts reached the retry limit, again silently. On a match the offset and type are reset and the handler is marked done, which is the moment isActive() becomes false. The view checks isActive() to decide what to show, so knowing when that flip happens is useful.

I want one logger per class from java.util.logging. It is part of the standard library, so it needs only two imports and a static final field. I considered adding more printStackTrace or System.out calls next to the existing ones. Those carry no level and cannot be filtered, and the constructor exception already leaves lockProgress possibly unset with no message saying the lock will not work. Replacing those calls with LOG.log at SEVERE in the constructor and WARNING in nextRoute keeps the stack trace and adds a sentence of context. The catch structure, and therefore the control flow, stays exactly as it is.

What goes into the messages matters as much as where they go. The log must never reveal the pattern. So I log neither template coordinates, nor drawn coordinates, nor the computed distance, nor the index of the point that failed. For the size-mismatch case I log only the drawn count, which is the user's own input. The template count stays out, because it would reveal the pattern length. For failures I log the attempt number against getRetries(), and for the constructor the loaded attempts, retries and scaled radius. Those are the values that explain later behaviour.

Take a handler with retries of 3 and a persisted type of 2. Today the constructor sets attempts to 2 silently. A wrong drawing makes it 3 and setRoutes returns true, since 3 >= 3. nextRoute then skips the fail route and returns backRoute with successRoute under "routeBack", and none of this is visible. With the new lines the log shows a fine entry with attempts 2 of 3 at load. It then shows "failed attempt 3 of 3" and "retry limit reached (3 of 3), returning back route". With the same handler at type 0 and a correct drawing, the counters are cleared and setDone(true) runs. The log now records the match and the reset.

Second example: the user draws four points, but the template length differs. Today setRoutes returns false and attempts does not change. Now an info entry says a drawing with 4 points was rejected and not counted as an attempt. That explains why the counter did not move.

I keep every return value, every condition and the order of the handler calls as they are. The logging sits after incrementAttempts() so the number it prints is the updated one, and after setDone(true) so the success entry only appears once the state is persisted. The empty-list check becomes a block so the early return can be logged. Its result is still false. The comment about wrong point counts stays true. The retry comment in the failure branch also stays true, because the return expression is unchanged.

A test should pin down that the observable behaviour is identical. With retries 3, setRoutes still returns false going from 0 to 1 attempts and true going from 2 to 3. A size mismatch still leaves the handler's type untouched. A test handler attached to the class logger can then assert the level and text of the failure and limit messages. It should also check that no record contains the template coordinates.

@@ -11,6 +11,8 @@
 
 import codec.barcode.ImageInfo;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.services.ScreenLockLocator;
 
 public class PictureLockRoute extends WeakObservable implements RouteProvider {
@@ -23,6 +25,8 @@
 	private int radius = 20;
 	private TransferState lockProgress;
 	private String fileName;
+	
+	private static final Logger LOG = Logger.getLogger(PictureLockRoute.class.getName());
 	
 	public PictureLockRoute() {
 		try {
@@ -38,10 +42,12 @@
 			lockProgress = ScreenLockLocator.getScreenLockHandler();
 			fileName = lockProgress.getGuid();
 			attempts = lockProgress.getType(); // Number of previous attempts
+			LOG.fine("Picture lock loaded: attempts " + attempts + " of " + lockProgress.getRetries()
+					+ ", match radius " + radius);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Picture lock could not be initialised, unlocking will not work", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Picture lock could not be initialised, unlocking will not work", e);
 		}			
 	}
 
@@ -62,7 +68,10 @@
 	// Compares the drawn points with the stored ones; a point outside the radius counts as a failed attempt
 	@Override
 	public boolean setRoutes(ArrayList list) {
-		if(list.size() == 0) return false;
+		if(list.size() == 0) {
+			LOG.fine("Picture lock drawing ignored: no points drawn");
+			return false;
+		}
 		// A drawing with a different point count returns false without counting as an attempt.
 		if(list.size() == templatePoints.size()) {
 			for(int i = 0; i < list.size(); i++) {
@@ -70,6 +79,8 @@
 						Math.pow(((Point) list.get(i)).y - ((Point) templatePoints.get(i)).y, 2);
 				if(distance > Math.pow(radius, 2)) {
 					incrementAttempts();
+					LOG.info("Picture lock drawing did not match, failed attempt " + attempts + " of "
+							+ lockProgress.getRetries());
 					// Returns true when this failure reaches the retry limit: with 3 retries,
 					// going from 2 to 3 attempts returns true, while going from 0 to 1 returns
 					// false.
@@ -84,8 +95,11 @@
 			lockProgress.setOffset(0L);
 			lockProgress.setType(0);
 			lockProgress.setDone(true);
+			LOG.info("Picture lock drawing matched, attempt counter reset and lock marked done");
 			return true;
 		}
+		LOG.info("Picture lock drawing with " + list.size()
+				+ " points rejected: point count differs from the stored pattern, not counted as an attempt");
 		return false;
 	}
 
@@ -104,13 +118,17 @@
 			try {
 				((ApplicationControl) ServiceLocator.create(ApplicationControl.class)).setEncrypted(false);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not turn encryption off before returning the fail route", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not turn encryption off before returning the fail route", e);
 			}
+			LOG.fine("Picture lock returning fail route, attempts " + attempts + " of "
+					+ lockProgress.getRetries());
 			return failRoute;
 		} else {
 			backRoute.getParams().setValue("routeBack", successRoute);
+			LOG.info("Picture lock retry limit reached (" + attempts + " of " + lockProgress.getRetries()
+					+ "), returning back route");
 			return backRoute;
 		}
 	}
